The converter between ButtonRes and ToolResource spells out the icon type numbering twice, once per direction, and the check for valid states twice as well. The two icon type numberings differ from 2 upwards, so anyone adding or changing a type has to keep two long blocks in step by hand, and a slip would only show up as a wrong type on one side. Please simplify this so that the icon type correspondence and the set of accepted states are each stated once. Conversion results must stay exactly as they are, including for unknown values, which are still skipped.

The converter has two directions, and each one works through two switches. In from, a switch on origin.state copies 0 and 1, and a switch on origin.iconType translates 0, 1, 2 and 3 into 0, 1, 3 and 4. In to, the same two decisions appear again the other way round. Every case is a literal on the way in and a literal on the way out, so the whole block is really data written as control flow.

The state switches are the plainer half of the problem. Each one says only that 0 and 1 pass through unchanged and anything else is ignored, yet each takes ten lines to say so, and the rule exists twice. The icon type switches matter more. The numberings agree for 0 and 1 and then drift apart, because ResourceType 2 has no wire value. That offset is exactly what someone gets wrong when changing one direction and forgetting the other, and nothing in the code ties the two together.

I want the correspondence written down once and read in both directions. The wire values are small, contiguous and start at 0, so an int array indexed by iconType holds the pairs with no extra structure: {0, 1, 3, 4}. Going from wire to resource is an index lookup. Going back is a short scan for the position holding the resource type. Adding a type later, as long as it takes the next wire number, means appending one value, and both directions pick it up together.

I consider a map, or a pair of maps, and decide against it. Two maps would bring back the duplication I am trying to remove, and one map would still need a scan for the reverse direction while adding boxing. Two small helper methods, each with its own switch, would shorten from and to but leave the pairs written twice. Arithmetic such as adding one above 1 would be shorter still, but it hides the gap at 2 instead of showing it. With four entries, the scan costs nothing worth discussing.

For state, a table would be overkill since the value does not change. A small private predicate that answers whether a state is 0 or 1 is enough, and both directions copy the value only when it says yes. I keep it separate from the icon type handling because the two rules have nothing to do with each other and could change independently.

The behaviour I have to protect most carefully is the default branch. Today an unrecognised value calls no setter and assigns no field, so the new object keeps whatever it starts with. The lookup must not turn that into an exception. An iconType from the wire could be negative or beyond the table, so I check both bounds before indexing. With iconType 7, the present switch falls to default and leaves the resource type alone. In the new code 7 is not below the table length of 4, so the setter is again not called. With -1 the lower bound check gives the same result.

For a known value, take a ButtonRes with state 1 and iconType 2. At present the first switch calls setToolState(1) and the second calls setResourceType(3). In the new code the predicate accepts 1, so setToolState receives 1, and entry 2 of the table is 3, so setResourceType receives 3. Converting that resource back, the present code maps 3 to iconType 2 through its third case. The scan finds 3 at index 2 and assigns 2, and the state goes back as 1.

ResourceType 2 is the awkward input in the other direction. The present switch in to has no case for it, so buttonRes.iconType stays at the value a new ButtonRes has, and the comment above the switch says as much. In the scan, 2 equals none of 0, 1, 3 and 4, so the loop ends without assigning and that comment stays true. The table values are all distinct, so the scan never has to choose between two matches, and breaking at the first hit is safe.

One assumption needs checking at compile time. The switches assign literals to buttonRes.iconType and buttonRes.state, while the new code assigns an int loop variable and the result of getToolState(). That compiles if those members are ints, which they probably are given how they are used here, but a narrower field type would need a cast. On initialisation, I place the table above the instance field so it is set before the singleton is constructed. The constructor does not read it, so this is only tidiness.

Nothing else has to move. GlobalToolManagerProxy calls to on the singleton and adds the result to a set, and AppScene and ToolItemTransfer hold the same instance through IToolResourceTransfer. The signatures of from and to stay as they are, and the table and the predicate are private, so those users compile unchanged and get the same values. The lines that hand over the icon data and background by reference are not involved.

A test should pin down the full set of pairs in both directions: 0 with 0, 1 with 1, 2 with 3 and 3 with 4. It should also cover the skipped inputs, namely iconType -1 and 4, ResourceType 2 and 5, and state 2, by comparing against a freshly constructed target instead of a hard-coded default. The value 4 is worth including because it sits just past the end of the table, where a mistake in the upper bound would show first.

@@ -12,6 +12,10 @@
 import com.evrebex.synevel.sideslip.sdk.toolitem.IToolResourceTransfer;
 
 public class ToolResourceTransfer implements IToolResourceTransfer<ToolResource> {
+
+    // The index is the wire iconType, the value is the ResourceType. The two numberings diverge
+    // from index 2 on: iconType 2 is BASE_64 (3) and iconType 3 is BASE64_SEQUENCE (4).
+    private static final int[] RESOURCE_TYPE_BY_ICON_TYPE = {0, 1, 3, 4};
 
     private static final ToolResourceTransfer instance = new ToolResourceTransfer();
 
@@ -28,33 +32,12 @@
         ToolResource resource = new ToolResource();
         // A state other than 0 or 1 is not copied. For example, state 2 leaves toolState at 0 and
         // reads back as NORMAL.
-        switch (origin.state) {
-            case 0:
-                resource.setToolState(0);
-                break;
-            case 1:
-                resource.setToolState(1);
-                break;
-            default:
-                break;
+        if (isKnownState(origin.state)) {
+            resource.setToolState(origin.state);
         }
-        switch (origin.iconType) {
-            case 0:
-                resource.setResourceType(0);
-                break;
-            case 1:
-                resource.setResourceType(1);
-                break;
-            // The two numberings diverge from this case on: iconType 2 becomes BASE_64 (3) and
-            // iconType 3 becomes BASE64_SEQUENCE (4).
-            case 2:
-                resource.setResourceType(3);
-                break;
-            case 3:
-                resource.setResourceType(4);
-                break;
-            default:
-                break;
+        // An iconType outside the table is skipped as well.
+        if (origin.iconType >= 0 && origin.iconType < RESOURCE_TYPE_BY_ICON_TYPE.length) {
+            resource.setResourceType(RESOURCE_TYPE_BY_ICON_TYPE[origin.iconType]);
         }
         // The icon data list and the background are passed by reference, so the ButtonRes and the
         // new resource share the same list.
@@ -69,31 +52,14 @@
         ButtonRes buttonRes = new ButtonRes();
         // Inverse of the iconType mapping in from. ResourceType 2, or any unknown value, leaves
         // iconType at the value a new ButtonRes has.
-        switch (dest.getResourceType()) {
-            case 0:
-                buttonRes.iconType = 0;
+        for (int iconType = 0; iconType < RESOURCE_TYPE_BY_ICON_TYPE.length; iconType++) {
+            if (RESOURCE_TYPE_BY_ICON_TYPE[iconType] == dest.getResourceType()) {
+                buttonRes.iconType = iconType;
                 break;
-            case 1:
-                buttonRes.iconType = 1;
-                break;
-            case 3:
-                buttonRes.iconType = 2;
-                break;
-            case 4:
-                buttonRes.iconType = 3;
-                break;
-            default:
-                break;
+            }
         }
-        switch (dest.getToolState()) {
-            case 0:
-                buttonRes.state = 0;
-                break;
-            case 1:
-                buttonRes.state = 1;
-                break;
-            default:
-                break;
+        if (isKnownState(dest.getToolState())) {
+            buttonRes.state = dest.getToolState();
         }
         // As in from, the list object is shared rather than copied, so changes through either side
         // are visible in both.
@@ -102,4 +68,9 @@
         return buttonRes;
     }
 
+    // Both sides use the same numbers for the state, and only 0 and 1 are carried over.
+    private static boolean isKnownState(int state) {
+        return state == 0 || state == 1;
+    }
+
 }
